Every consumer of accelerometer readings has to combine the three axes into an overall acceleration strength by hand, as the pedometer does today. The reading itself should offer that overall magnitude, so callers stop repeating the formula and cannot drift apart.

The class holds four public final fields, a time and three axis values, plus equals, hashCode and toString. It gives no value derived from the axes. Yet the first thing the pedometer does with a reading is compute the Euclidean length: the square root of accelX, accelY and accelZ each raised to the power 2.0 and summed. Any other step, shake or fall detector would probably need the same number. Because the fields are final and the object is immutable, the magnitude is a pure function of the reading, so this class is the natural owner of it.

I add a public magnitude() method and compute it on each call instead of storing it in a field. A new field would change the serialized form of a Serializable class with no explicit serialVersionUID, and it would also raise the question of whether equals and hashCode should cover it. They should not, since it is derived. Computing on demand avoids the second problem, though the new public method still changes the default serialVersionUID, and the cost of one square root is trivial. I use the same Math.pow(..., 2.0) and Math.sqrt expression the pedometer already uses, so a caller that switches to the method gets the same arithmetic. I leave the pedometer alone for now, because this change covers this class only. The class header comment lists what the type offers, so I extend it to mention the derived magnitude.

Edge cases follow from IEEE arithmetic. If any axis is NaN, the result is NaN. If an axis is infinite, the result is positive infinity. -0.0 and 0.0 give the same magnitude, even though equals treats those readings as different, which is fine because magnitude is not part of identity. A test should pin down a few values: (3.0, 4.0, 0.0) gives 5.0, (1.0, 2.0, 2.0) gives 3.0, all zeros give 0.0, and a NaN axis gives NaN. It should also check that the time does not affect the result.

Today the reading (time 10, 3.0, 4.0, 0.0) offers only its raw fields, and a caller must compute 5.0 itself. With the new method, magnitude() returns 5.0 directly. hashCode, equals and toString stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Immutable, serializable timestamped reading of acceleration along three axes. Equals and
  * hashCode both cover the time and the exact bit pattern of each axis, so two readings match only
- * when all four values match. Loading the class constructs one AccelerometerMeasurementSupport.
+ * when all four values match. The overall acceleration strength is available as a derived value
+ * and is not part of identity. Loading the class constructs one AccelerometerMeasurementSupport.
  */
 package unnamed;
 
@@ -22,6 +23,19 @@
         this.accelY = y;
         this.accelZ = z;
         this.time = time;
+    }
+
+    // DERIVED VALUES ---------------------------------------------------
+
+    /**
+     * Returns the Euclidean length of the acceleration vector, i.e. the square root of the sum of
+     * the squared axis readings. It is computed on each call and is not stored, so it does not
+     * affect serialization, equals or hashCode. A NaN axis yields NaN.
+     */
+    public double magnitude() {
+        return Math.sqrt(Math.pow(accelX, 2.0)
+                + Math.pow(accelY, 2.0)
+                + Math.pow(accelZ, 2.0));
     }
 
     // Object METHODS ------------------------------------------------------------------------------------
